The wrapping layout reports a size that ignores what its parent asked for. When the parent leaves the width open, as a horizontally scrolling container does, the view comes out only as wide as its minimum width, usually zero. Its height can also be worked out for a different width than the one its children are laid out in. And when the parent gives a height limit, the view can report more than that limit. With an open width we want all children in one row and a view wide enough for them; a height limit should be kept. Exact sizes must behave as they do today.

I start from what onMeasure hands to its superclass. It measures every child, then looks only at the height mode. For AT_MOST or UNSPECIFIED it calls measureHeight with the size part of the width spec, wraps the result in an EXACTLY spec and passes it on together with the untouched width spec. The width mode is never read, and the present comment says outright that the size is used as the available width even when that mode is UNSPECIFIED.

That causes the first problem. The framework's default onMeasure answers an UNSPECIFIED width with the suggested minimum width, not with the size carried in the spec. So the height is computed for one width while the measured width becomes another, and layoutChildren, by its own comment, works on the width already measured. The two passes can share a break rule and still disagree, because they are given different widths to apply it to.

Take the three children from the measureHeight comment, 120, 120 and 100 wide and 40, 50 and 30 tall, with no padding and no minimum size. Suppose the width spec is UNSPECIFIED with size 0 and the height is UNSPECIFIED too. Today every child breaks onto its own row, so the height is 40 + 50 + 30 = 120 while the measured width is 0. The view claims no horizontal room at all, and a parent that sizes itself from it has nothing to show or scroll.

The case with a non-zero size in an UNSPECIFIED spec is more awkward. Some parents pass their own size there as a hint. With a hint of 300, measureHeight returns 50 + 30 = 80, as in its example, but the measured width is still 0. The layout pass then gives each child its own row, and the last one ends at 120 inside a view that says it is 80 tall. With the new behaviour both variants give the same answer: 340 wide and 50 tall, one row holding all three children.

I settle the width before the height. A small resolveWidth returns the spec size for EXACTLY and AT_MOST, which is what the default handling already reports for those modes. For UNSPECIFIED it adds the horizontal padding and the measured widths of all children that are not GONE, then takes the larger of that and getSuggestedMinimumWidth. That single number goes both to the height computation and to the superclass, so the width used for counting rows is the width that ends up measured.

One row is the right reading of an open width, I think. The class comment says a child wraps when it no longer fits the width inside the padding, and with no width limit nothing fails to fit. I could instead honour the hint and wrap at 300, but UNSPECIFIED means the parent imposes no constraint, and the hint may just as well be 0, which leads straight back to the stacked column. The outcome would depend on which kind of parent hosts the view.

The sum has to fit exactly. At an inner width of 340 the three children leave 220, then 100, then 0, so the last child needs precisely what remains. This holds only if a row breaks when the space left is smaller than the child, not when it is equal. I record that dependency in a comment beside the sum, since turning the break test into a less-or-equal comparison would push the last child onto a second row. A larger minimum width only leaves empty space on the right.

The second problem is the height. For AT_MOST, the value from measureHeight is made EXACTLY and reported whatever the limit was. With an exact width of 300, the same children need 80; under a limit of 60 the view reports 80 today. A parent that trusts the limit may then push siblings out of place. The new resolveHeight takes the smaller of the needed height and the limit, so it reports 60. With a limit of 100 it still reports 80, because the content is shorter.

I considered correcting only the width and leaving the limit alone. Both are the same fault, though: onMeasure reports a size that does not follow the spec it received, and both are decided in the same few lines. Keeping the height for UNSPECIFIED free of any cap matters, because there the size is not a limit, and a vertically scrolling parent needs the full content height. An EXACTLY height is returned as given, as now, and measureHeight is skipped for it.

I keep the call to super.onMeasure, now with two EXACTLY specs, since the file already finishes that way and the default handling accepts an EXACTLY size unchanged. Measuring the children stays first and still uses the parent's original specs, because resolveWidth depends on the measured widths just as measureHeight does. I am deliberately not touching the minimum height, which plays no part in the computed height today; including it would change sizes nobody is asking about here.

Limiting the reported height does not remove children. Rows past the limit are still given positions below the bottom edge, just as the present comment describes for an exact height, and a parent probably clips them. The visible difference for callers is confined to two situations: an open width, where the view becomes wider and normally shorter, and a height limit smaller than the content, where the reported height drops to the limit.

Tests should use children of fixed size and assert measured dimensions for several spec pairs. An UNSPECIFIED width with size 0 and with size 300 must both give 340 by 50, and after layout every child must have top 0. A GONE child must add nothing to the width, padding must be included once, and a minimum width of 500 must win over 340. For an exact width of 300, height limits of 60 and 100 should give 60 and 80, an UNSPECIFIED height should give 80, and an exact height should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Flow layout that places visible children left to right. It wraps to a new row when the next
- * child no longer fits the width inside the padding. onMeasure first measures every child; only
- * for a wrap_content or unspecified height does it compute the needed height with measureHeight.
+ * child no longer fits the width inside the padding. onMeasure first measures every child and then
+ * settles the width: an unspecified width becomes one row that holds all children. Only for a
+ * wrap_content or unspecified height does it compute the needed height with measureHeight, and a
+ * height limit from the parent is never exceeded.
  * onLayout repeats the same wrapping walk to position the children, so both passes must keep the
  * same row-break rule. Margins are ignored, and rows are top-aligned at the tallest child of the
  * row above.
@@ -32,6 +34,8 @@
      * Simulates the row breaks to total the row heights. Example: inner width 300, children 120,
      * 120 and 100 wide and 40, 50 and 30 tall. The first two share a row (60 left), the third
      * breaks, so the result is 50 + 30 plus vertical padding.
+     *
+     * @param widthMeasure the width this view is about to report, padding included
      */
     private int measureHeight(int widthMeasure) {
         //最终的宽度
@@ -74,7 +78,50 @@
     }
 
     /**
-     * Uses the same break test as measureHeight, on the width already measured.
+     * Returns the width to report, padding included. The children must be measured already. A
+     * given width is taken as it is. Without one nothing forces a break, so all children share
+     * one row; any size that comes with an UNSPECIFIED mode is only a hint and is ignored.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        //没有宽度限制，所有children排成一行
+        int rowWidth = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView == null || childView.getVisibility() == GONE) {
+                continue;
+            }
+            // The exact sum is enough: a row breaks only when the space left is smaller than the
+            // child, not when it is equal.
+            rowWidth += childView.getMeasuredWidth();
+        }
+        return Math.max(rowWidth, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Returns the height to report for the given width, padding included.
+     */
+    private int resolveHeight(int heightMeasureSpec, int widthSize) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int specSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // The given size is kept, and rows that overflow it are still laid out below.
+            return specSize;
+        }
+        //处理wrap_content的情况
+        int heightSize = measureHeight(widthSize);
+        if (heightMode == MeasureSpec.AT_MOST) {
+            //不能超过父类给的最大高度
+            return Math.min(heightSize, specSize);
+        }
+        return heightSize;
+    }
+
+    /**
+     * Uses the same break test as measureHeight, on the width already measured. onMeasure gives
+     * measureHeight that same width, so both walks break at the same children.
      */
     private void layoutChildren() {
         final int childrenCount = getChildCount();
@@ -120,26 +167,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int childrenCount = getChildCount();
         for (int i = 0; i < childrenCount; i++) {
             final View child = getChildAt(i);
-            // Children must be measured before measureHeight and layoutChildren read their
-            // measured sizes.
+            // Children must be measured before resolveWidth, measureHeight and layoutChildren
+            // read their measured sizes.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
-        //处理wrap_content的情况
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            // The width spec's size is used as the available width even when the width mode is
-            // UNSPECIFIED.
-            int heightSize = measureHeight(MeasureSpec.getSize(widthMeasureSpec));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-            //不处理的话是 0.父类的默认处理
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            // With an exact height the given size is kept, and rows that overflow it are still
-            // laid out below.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // The width comes first, because the row breaks and so the height depend on it.
+        int widthSize = resolveWidth(widthMeasureSpec);
+        int heightSize = resolveHeight(heightMeasureSpec, widthSize);
+        // Both sizes are final here. EXACTLY keeps the default handling from replacing them with
+        // the minimum size.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
     }
 }
